The consensus model service reads the contributions to the consensus model extension point only once, when it is created. Models from bundles installed afterwards never show up in the ID lists, and models whose bundles are uninstalled stay listed. A selection pointing at such a model then makes canExecute and execute fail. The service should follow the extension registry while it lives: list newly contributed models, forget removed ones, and drop a selection and configuration whose model is gone. It should also be possible to stop following the registry when the service is disposed.

Today the constructor allocates the three registry maps and calls loadRegisters exactly once. Its own comment says so: registries are read once, and later extensions are not picked up. loadRegisters asks the platform registry for every configuration element of "brilato.consensusmodel". It wraps each one in a ConsensusModelRegistry and files it under its id in registers. Depending on the WithFeedback element, it also files it in withFeedback or withoutFeedback. Nothing ever touches those maps again, so getIDs, getWithFeedbackConsensusModelsIDs, getWithoutFeedbackConsensusModelsIDs and getRegistry answer from a snapshot taken at construction time.

In a dynamic platform that snapshot goes stale in both directions. Suppose models "A" (WithFeedback true) and "B" (no WithFeedback element) are contributed when the service starts, and a bundle contributing "C" is installed later. getIDs keeps returning only A and B, in whatever order the HashMap gives, and C never appears. Now suppose "B" is selected and its bundle is uninstalled. B stays in registers. initConsensusModel("B") probably fails when it tries to create the executable extension from a configuration element that is no longer valid. The exception is caught and null is returned, and canExecute then dereferences that null. The service breaks in a way a user cannot fix from the model list, because the list still offers B.

The platform API the file already depends on has a direct answer. IExtensionRegistry accepts an IRegistryEventListener for a given extension point id and calls it when extensions or extension points are added or removed. I register such a listener for the same id that loadRegisters queries. I pull that string into one constant so the query and the subscription cannot drift apart. The listener instance is kept in a field together with the registry it was registered on, so it can be unregistered later.

On every event I rebuild everything from the registry, rather than patching the maps per extension. Patching looks tempting because the event hands over the affected IExtension array. But the current loading rule is order dependent: a later element with the same id replaces an earlier one. Removing "the entry for this id" when an extension disappears could therefore drop the contribution that had replaced it, or fail to bring back the one it had shadowed. A full rebuild reproduces exactly what a fresh start would give, and the number of consensus model contributions is small, so the cost does not matter.

The rebuild fills three fresh local maps and then assigns them to the fields, instead of clearing and refilling the existing ones. Listener callbacks probably arrive on whatever thread changes the registry, while the getters run on the caller's thread. Swapping whole maps means a reader sees either the old complete map or the new complete map, never a half-filled one. I mark the map fields volatile so the swap is visible to readers, and loadRegisters becomes synchronized so two events cannot interleave their rebuilds. The three fields are assigned one after another, so a reader can briefly see a new registers next to an old withFeedback. Each map on its own is always complete, and that is acceptable for ID listings.

When an extension is removed, its configuration elements may still be handed out for a moment while the removal is in progress. Each element is therefore checked with isValid, and invalid ones are skipped. That keeps a rebuild triggered by a removal from re-adding the model that is going away, whether or not the registry has already dropped it by the time the callback runs.

The constructor no longer needs to allocate the three maps itself, because loadRegisters now assigns them. It still creates the executions map and sets selection to null. It fetches Platform.getExtensionRegistry() once into the new field, loads, and then registers the listener. Loading before registering means the maps exist before any callback can run. If an extension arrives between the two steps, the next event triggers another full rebuild, so nothing stays lost for long. The old comment about reading registries only once becomes false, and I replace it with one that describes the new behaviour.

The selection needs a decision. After a rebuild, if selection is non-null and no longer a key in the new registers map, I clear both selection and configuration. The configuration was built from that model's variables and means nothing without it. Keeping a dangling selection would reproduce the NullPointerException path described above. With it cleared, canExecute returns false through its existing null check, and execute records an execution with a null result, exactly as it already does whenever canExecute fails. Because the listener thread now writes selection and configuration, I make those two fields volatile as well.

A selection whose model is still present is left alone, and so is its configuration, even if the model's contribution was replaced by another one with the same id. setConfiguration and canExecute always build a fresh model instance through initConsensusModel, so they pick up the current registry entry anyway.

The service also needs a way to stop listening. Otherwise the registry keeps a reference to a discarded provider and keeps rebuilding its maps. I add a public method that removes the listener from the stored registry and nulls the field, so calling it twice is harmless. It is deliberately not tied to an injection lifecycle annotation, since the file imports none today. The context function that creates the provider through ContextInjectionFactory can call it when it is done, and the provider keeps working for reading until then.

Callers that create the provider today keep working unchanged. The context function and the test both build it through ContextInjectionFactory with the no-argument constructor, and that constructor remains. All existing public methods keep their signatures and, with an unchanged extension registry, their results. The per-element logic also stays as it is: the id key, the WithFeedback parsing, and an absent WithFeedback element counting as false.

A rebuild goes through the same code path as the initial load, so the quirk where an id contributed twice with different WithFeedback values ends up in both feedback maps is preserved. Fixing that is a separate question and not part of following the registry.

For tests, the interesting cases are these. Adding a contribution after construction should make its id appear in getIDs and in the right feedback map. Removing the contribution of the selected model should leave getSelection and getConfiguration null and make canExecute false. Removing an unselected model should leave the selection untouched. After the disposal method is called, further registry changes must no longer alter the ID lists. Those tests probably need a dynamically installed test bundle or a registry contribution made through the registry's own API, which still has to be checked against the existing test setup.

@@ -17,7 +17,10 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -26,12 +29,16 @@
  */
 public class ConsensusModelServiceProvider implements IConsensusModelService {
 
-	private Map<String, ConsensusModelRegistry> registers;
-	private Map<String, ConsensusModelRegistry> withFeedback;
-	private Map<String, ConsensusModelRegistry> withoutFeedback;
+	private static final String EXTENSION_POINT_ID = "brilato.consensusmodel";
+
+	private volatile Map<String, ConsensusModelRegistry> registers;
+	private volatile Map<String, ConsensusModelRegistry> withFeedback;
+	private volatile Map<String, ConsensusModelRegistry> withoutFeedback;
 	private Map<Long, Execution> executions;
-	private String selection;
-	private Configuration configuration;
+	private volatile String selection;
+	private volatile Configuration configuration;
+	private IExtensionRegistry extensionRegistry;
+	private IRegistryEventListener registryListener;
 	
 	private IBehaviorService behaviorService;
 
@@ -49,27 +56,56 @@
 	 * Implementation of Consensus Process service.
 	 */
 	public ConsensusModelServiceProvider() {
-		registers = new HashMap<String, ConsensusModelRegistry>();
-		withFeedback = new HashMap<String, ConsensusModelRegistry>();
-		withoutFeedback = new HashMap<String, ConsensusModelRegistry>();
 		executions = new HashMap<Long, Execution>();
 		selection = null;
-		// Registries are read once here; extensions added later are not picked up.
+		// Registries are read here and read again whenever extensions of the consensus model
+		// extension point are added or removed.
+		extensionRegistry = Platform.getExtensionRegistry();
 		loadRegisters();
+		registryListener = new IRegistryEventListener() {
+			@Override
+			public void added(IExtension[] extensions) {
+				loadRegisters();
+			}
+
+			@Override
+			public void removed(IExtension[] extensions) {
+				loadRegisters();
+			}
+
+			@Override
+			public void added(IExtensionPoint[] extensionPoints) {
+				loadRegisters();
+			}
+
+			@Override
+			public void removed(IExtensionPoint[] extensionPoints) {
+				loadRegisters();
+			}
+		};
+		extensionRegistry.addListener(registryListener, EXTENSION_POINT_ID);
 	}
 
 	/*
-	 * Load all registers for Consensus Process plugin extension.
-	 */
-	private void loadRegisters() {
-		IExtensionRegistry reg = Platform.getExtensionRegistry();
-		IConfigurationElement[] extensions = reg.getConfigurationElementsFor("brilato.consensusmodel");
+	 * Load all registers for Consensus Process plugin extension. The maps are rebuilt from
+	 * scratch and swapped in whole, so readers never see a partially filled map.
+	 */
+	private synchronized void loadRegisters() {
+		IConfigurationElement[] extensions = extensionRegistry.getConfigurationElementsFor(EXTENSION_POINT_ID);
+
+		Map<String, ConsensusModelRegistry> newRegisters = new HashMap<String, ConsensusModelRegistry>();
+		Map<String, ConsensusModelRegistry> newWithFeedback = new HashMap<String, ConsensusModelRegistry>();
+		Map<String, ConsensusModelRegistry> newWithoutFeedback = new HashMap<String, ConsensusModelRegistry>();
 
 		for (IConfigurationElement extension : extensions) {
+			// Elements of an extension that is being removed are no longer valid and are skipped.
+			if (!extension.isValid()) {
+				continue;
+			}
 			ConsensusModelRegistry registry = new ConsensusModelRegistry(extension);
 			// Entries are keyed by their id element, so a later extension with the same id
 			// replaces the earlier one in both maps.
-			registers.put(registry.getElement(EElements.id), registry);
+			newRegisters.put(registry.getElement(EElements.id), registry);
 
 			String withFeedbackValue = registry.getElement(EElements.WithFeedback);
 			boolean isWithFeedback = false;
@@ -79,10 +115,21 @@
 				isWithFeedback = Boolean.parseBoolean(withFeedbackValue);
 			}
 			if (isWithFeedback) {
-				withFeedback.put(registry.getElement(EElements.id), registry);
+				newWithFeedback.put(registry.getElement(EElements.id), registry);
 			} else {
-				withoutFeedback.put(registry.getElement(EElements.id), registry);
-			}
+				newWithoutFeedback.put(registry.getElement(EElements.id), registry);
+			}
+		}
+
+		registers = newRegisters;
+		withFeedback = newWithFeedback;
+		withoutFeedback = newWithoutFeedback;
+
+		// A selected model that is no longer contributed can not be built, so the selection and
+		// the configuration made for it are dropped.
+		if (selection != null && !newRegisters.containsKey(selection)) {
+			selection = null;
+			configuration = null;
 		}
 	}
 
@@ -272,4 +319,15 @@
 		return executions;
 	}
 
+	/**
+	 * Stop following additions and removals of Consensus Process model extensions. The models
+	 * loaded so far stay available.
+	 */
+	public void dispose() {
+		if (registryListener != null) {
+			extensionRegistry.removeListener(registryListener);
+			registryListener = null;
+		}
+	}
+
 }
